probeMemoryList fetches and decodes the full memory.list response, then discards it, so a settings screen that shows the memory controls needs a second request for the same data. Let callers optionally receive the decoded response from a successful probe, while the Boolean answer and existing calls stay as they are.

The last step of probeMemoryList decodes parsed.result into a MemoryListResponse, and then the try block evaluates to true. The decoded value is never bound to a name, and the comment above it says outright that it is not used. For a pure yes or no question that is enough. However, a caller that gets true is about to show the memory controls and probably wants the data behind them, which this function had in hand a moment earlier.

I want the response to come out through an optional suspend callback with an empty default. Changing the return type to a nullable MemoryListResponse would be shorter, but it would break every caller that uses the result as a Boolean. With a defaulted second parameter, a call that passes only client still compiles and still gets the same Boolean. The callback is suspend so that a caller can store the response through suspending code.

The position of the callback matters. If it ran inside the try, an exception from the caller's own code would land in the generic catch, be logged as "memory.list failed" and turn a good probe into false. I therefore let the try produce the decoded response, make the generic catch return false from the function, and call the callback after the try. Whatever the callback throws then reaches the caller unchanged. The comment about the try being the return value has to change with this, and so does the one that calls the decoded value unused.

Take a reply whose result decodes cleanly: today the caller gets true and the response is lost, whereas afterwards the callback receives it once and the caller still gets true. For a reply whose result fails to decode, the answer is false both before and after, with the same warning, and the callback is never invoked. Tests should pin down both cases, along with a call that omits the callback and a callback that throws, where the exception must propagate and no warning should be logged.

@@ -39,14 +39,18 @@
  *   - any error → log a warning and return false, the controls
  *     stay hidden.
  *
+ * On success [onListed] receives the decoded response once, before the probe returns, so the
+ * caller can fill the controls without a second request. It runs outside the probe's error
+ * handling: anything it throws reaches the caller.
+ *
  * Cancellation is rethrown.
  */
 suspend fun probeMemoryList(
     client: AccountStateStore,
+    onListed: suspend (MemoryListResponse) -> Unit = {},
 ): Boolean {
-    // The try is the return value, so the last expression of each branch decides it: true after a
-    // clean decode, false from the generic catch.
-    return try {
+    // The try yields the decoded response; the generic catch leaves the function with false.
+    val listed = try {
         val method = "memory.list"
         val emptyArgs = JsonObject(emptyMap())
         // The range is from 0 up to but not including Long.MAX_VALUE, so the id never carries a
@@ -95,17 +99,18 @@
             // is reported once and the probe returns false.
             throw err
         }
-        // Decode against the wire response type; the decoded value is
-        // not used, a successful decode is enough for the probe.
+        // Decode against the wire response type; a successful decode is what the probe checks.
         withContext(io) { EngineJson.json().decodeFromJsonElement<MemoryListResponse>(parsed.result ?: JsonNull) }
-        true
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
         Logger.withTag("Memory")
             .w("memory.list failed, memory controls stay hidden: ${e.message}")
-        false
+        return false
     }
+    // Outside the try, so a failure in the callback is not reported as a failed probe.
+    onListed(listed)
+    return true
 }
 
 /**
